The tap that dismisses the "start" label leaks into the game. The press only ends the waiting phase, but its drags and its release are passed to the screen manager as if they were a normal touch. So a release over a menu control can trigger that control even though no matching press was ever delivered. The starting tap should end the wait and do nothing else. Later touches should behave as they do now.

The input listener treats the first press after loading as a special event. In touchDown, while phase is WAIT_RUNNING, it hands the intro music to the main menu, shows the menu phase and sets phase to RUNNING. It does not forward the press to world. From the next event on, touchUp and touchDragged see RUNNING and forward everything to world. The comment next to the phase change already admits the result: the touchUp that ends this same touch reaches world.touchUp with no matching world.touchDown. Any drag before the finger lifts also reaches world.touchDragged. A screen that acts on release, or that assumes a down came first, gets a release from a gesture it never saw. The start label sits at (205, 270), so whatever the menu shows under that spot can fire.

Take pointer 0 pressing in WAIT_RUNNING and lifting at the same spot. Today touchDown moves phase to RUNNING, then touchUp unprojects the point and calls world.touchUp. With the fix, touchDown records pointer 0 as the starting pointer. touchUp then sees that pointer, clears the record and returns false without calling world. The next tap on pointer 0 follows the normal path and produces both world.touchDown and world.touchUp. If a second finger (pointer 1) goes down while pointer 0 is still held, it is forwarded normally, because only the recorded pointer is filtered.

I key the filter on the pointer index instead of on "the next touchUp". A simple one-shot flag would swallow the wrong release on a multi-touch screen, for example a second finger lifting first. I also don't want to drop the first RUNNING touchUp by phase alone, because the phase no longer changes after this point and so gives no per-gesture information. Forwarding a synthetic world.touchDown for the starting tap would be worse. It would turn the start tap into a real tap on the menu, which is exactly what should not happen.

The record holds -1 when empty, and libGDX pointer indices are never negative, so it cannot match by accident. The risk is a starting touch that never delivers its touchUp, for example when it is cancelled. That would leave the pointer filtered forever. So touchDown in RUNNING clears the record when the same pointer presses again. A new press on a pointer means the old gesture is over. The press is still forwarded to world as usual. touchDragged only needs to skip the recorded pointer and does not clear it. All touch handlers still return false, and keyDown, the phase progression and the profile save are left alone. The misleading comment about the unmatched touchUp gets rewritten to describe the new behaviour.

A test should drive the listener through touchDown then touchUp on pointer 0 in WAIT_RUNNING. It should assert that world.touchUp is not called, then assert that a second full tap reaches both world.touchDown and world.touchUp. Two more cases are worth covering. A drag on the starting pointer should not reach world.touchDragged. A fresh press on that pointer after a lost release should be forwarded and should end the filtering.

@@ -71,6 +71,11 @@
      * Created while assets load if sound is on, then handed to the main menu by the first touch.
      */
     private Music introMusic = null;
+    /**
+     * Pointer of the touch that ended WAIT_RUNNING, or -1. world never saw that touch go down, so
+     * its drags and its release are kept from world.
+     */
+    private int startPointer = -1;
     private final PlatformBridge platformInfo;
     private final PurchaseManager assets;
 
@@ -127,6 +132,11 @@
 
             @Override
             public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+                if (pointer == startPointer) {
+                    // Release of the touch that started the game; world never saw it go down.
+                    startPointer = -1;
+                    return false;
+                }
                 if (phase == GamePhase.RUNNING) {
                     // Screen pixels are converted to main-view coordinates by the backdrop before
                     // the world sees them.
@@ -138,7 +148,7 @@
 
             @Override
             public boolean touchDragged(int screenX, int screenY, int pointer) {
-                if (phase == GamePhase.RUNNING) {
+                if (phase == GamePhase.RUNNING && pointer != startPointer) {
                     Vector2 coord = world.getBackdrop().unprojectToMain(screenX, screenY);
                     world.touchDragged(coord.x, coord.y);
                 }
@@ -166,14 +176,20 @@
                     } else {
                         world.getMainMenu().showCurrentPhase();
                     }
-                    // From here touches go to world, so the touchUp that ends this same touch
-                    // reaches world.touchUp with no matching world.touchDown.
+                    // From here touches go to world, except the drags and release of this same
+                    // touch, which world never saw go down.
+                    startPointer = pointer;
                     phase = GamePhase.RUNNING;
                     // The profile is saved here only if it reports unsaved changes.
                     if (PlayerProfile.getInstance().isDirty()) {
                         PlayerProfile.getInstance().save();
                     }
                 } else if (phase == GamePhase.RUNNING) {
+                    // A new press on the starting pointer means that touch ended without a
+                    // touchUp (for example it was cancelled), so stop filtering it.
+                    if (pointer == startPointer) {
+                        startPointer = -1;
+                    }
                     world.touchDown(coord.x, coord.y);
                 }
                 return false;
